When saving a contact, a failure to fetch the instance ID silently drops the whole save. The user document is never written and the caller never hears about it. Callers need an optional way to learn about that failure and react, for example by retrying sign-up.

Today saveContact asks FirebaseInstanceId for the instance ID and attaches only a success listener, SaveContactListener, which writes the user document with the token. If the ID fetch fails, nothing runs. No document is written, onComplete never fires, and the caller cannot tell this apart from a save that is simply still pending. The login and verification flows call saveContact right after authentication with an empty onComplete. A failed fetch would probably leave a signed-in user with no users document, so that user never appears to others in the contacts list.

I want an optional failure callback that receives the exception from the ID fetch. I add a three-argument saveContact that takes a Function1 of Exception to Unit, may be null, and attaches it with addOnFailureListener. The existing two-argument saveContact becomes a thin delegate that passes null. Callers could instead pass a failure path through SaveContactListener, but that class only sees the successful result, so the failure belongs on the task itself. Changing the two-argument signature would break the Kotlin trailing-lambda calls. A separate overload keeps those calls compiling and resolving exactly as today, because the trailing lambda still binds to the Function0 of the two-argument form.

Only failures of the ID fetch are reported. Whether the later write inside SaveContactListener can fail is outside this method, and the new doc comment says so. When onFailure is null no listener is attached, so the behaviour matches the present code. The file header says saveContact writes only after the fetch, and it needs one more clause about the optional failure report. A test should check that a failed fetch with a non-null onFailure invokes it once with the task's exception and never invokes onComplete. It should also check that a null onFailure leaves a successful save unchanged.

Here is one example. A fetch that fails with an IOException currently leads to no write and no callback. With the new lines it still leads to no write, and onFailure receives that IOException. A successful fetch writes the document and runs onComplete in both versions.

@@ -3,7 +3,8 @@
  * listen methods attach snapshot listeners whose callbacks run the private parsers; these sort the
  * results and, for contacts, publish them to ContactListStore. The write methods run transactions
  * on the current user's document to change one network flag each. saveContact first fetches the
- * instance ID token and only then writes the user document. Methods that read the current user
+ * instance ID token and only then writes the user document; a failed fetch can be reported to an
+ * optional failure callback. Methods that read the current user
  * depend on someone being signed in through FirebaseAuth.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers;
@@ -105,8 +106,20 @@
      * fetching the ID succeeds.
      */
     public final void saveContact(Contact contact, Function0<Unit> onComplete) {
+        saveContact(contact, onComplete, null);
+    }
+
+    /**
+     * Same as saveContact above, but onFailure, when not null, receives the exception if fetching
+     * the instance ID fails. In that case nothing is written and onComplete does not run. Failures
+     * of the later write are not reported here.
+     */
+    public final void saveContact(Contact contact, Function0<Unit> onComplete, Function1<? super Exception, Unit> onFailure) {
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        instanceId.getInstanceId().addOnSuccessListener(new SaveContactListener(contact, onComplete));
+        Task<?> task = instanceId.getInstanceId().addOnSuccessListener(new SaveContactListener(contact, onComplete));
+        if (onFailure != null) {
+            task.addOnFailureListener(e -> onFailure.invoke(e));
+        }
     }
 
     /**
